The insurance screen body mixes two jobs in one long method. The hand-written layout-node plumbing (group opens, node creation, property writes, and the matching group closes) is wrapped around the few lines that decide what the screen shows. The opens sit at the top and the closes at the bottom, with the title and the under-development content in between. Adding or reordering a child means editing inside that plumbing, and one slip unbalances the composer's group stack. The emitted UI must stay exactly the same, but the structure should make the screen's content easy to change safely.

Today `Y` does one thing when it is not skipped, but it does it in a single stretch. It first reads the `ContactScreenStyle` and builds the modifier from the surface color and 16. It then opens a group with key -1113030915 and resolves the measure policy through `y.k_2.a`. It opens a second group with key 1376089394 and reads density, layout direction and view configuration from the composer. After checking the applier it creates or reuses the node, writes the three properties through `w2_2.l`, and hands off to `fd.d_2.c` with the materializer and the two further keys. Finally it opens a group with key -388103937. Only after all of that does it draw the "Insurance" title and call `UnderDevelopmentScreen.Content`. Then a block of five `composer.z()` calls and one `composer.A()` closes everything, with a comment warning that the order matters.

The weakness is that the content of the screen is hard to find and risky to touch. The two lines that make this screen what it is are buried between roughly thirty lines of node setup and six lines of teardown. The opening half and the closing half are far apart in the method, so nothing local shows that they belong together. Someone who wants to put another text under the title, or swap the under-development placeholder for real content, has to work inside the region bracketed by the group calls. They also have to trust that they did not disturb the bracket. The existing comment already admits the fragility: adding or removing a close call unbalances the group stack.

What I want is a clear split. The opening half becomes one private static method, `openColumn`, which takes the composer and the modifier. The closing half becomes another, `closeColumn`, which takes only the composer. `Y` then reads as: check whether to skip, build the modifier, open the column, draw the title, draw the placeholder content, and close the column. The children sit between two calls whose names say that they pair. The teardown sits in a method whose only job is to mirror the setup.

I also considered another split: a single helper that takes the children as a callback and does open, children and close in one place. That would enforce the pairing even more strongly. But the file has no callback type of its own for "draw with this composer" apart from the lambda base it already extends, and building a second lambda object per recomposition just to structure code is not worth it. Two plain static methods add no allocation and no new types. They keep every composer call exactly where the runtime sees it today.

The exact sequence of composer calls must not change, because the group keys and their order are what the composer uses to match this composition against the previous one. So `openColumn` has to contain, in the same order, the calls `composer.c(-1113030915)`, the `y.k_2.a` call, `composer.c(1376089394)`, the three `composer.D` reads, the `o1.a_2.i.getClass()` call, the factory and materializer, the applier check with `m60.m()` and `throw null`, `composer.m()`, the `j()` branch between `q(nodeFactory)` and `t()`, `composer.o()`, the three `w2_2.l` writes, the `fd.d_2.c` call with 0, 2058660585 and 276693625, and finally `composer.c(-388103937)`. I am moving that last group open into `openColumn` as well. It is the innermost group that wraps the children, so opening it there means `Y` needs no group call of its own, and `closeColumn` stays the exact inverse.

`closeColumn` keeps the six calls in the current order: three `z()`, then `A()`, then two more `z()`. I will not try to label which close matches which open inside `fd.d_2.c`. That helper probably opens groups of its own with the two keys it receives, but that is an inference. The comment on `closeColumn` should only state what is certain: it undoes what `openColumn` opened, innermost first, and neither method may gain or lose a call without the other changing too.

The comments that explain the node handling move with the code they describe. The applier check comment, the comment on `composer.j()`, and the comment on the `w2_2.l` writes all belong to `openColumn` now. They stay true there word for word, because the lines under them do not change. The comment about balancing close calls moves to `closeColumn` in slightly reworded form, since it now has to mention that the pairing spans two methods. The file header currently says that groups are opened, the node is created or reused, properties are written, and the groups are then closed. That still describes the behaviour, but I will reword it so a reader learns that `openColumn` and `closeColumn` carry those steps and that the children are drawn between them.

Edge cases are mostly about preserving control flow. The `throw null` after `m60.m()` exits `Y` today before any node is created. In `openColumn` it exits the helper and therefore `Y` in the same way, and `closeColumn` is never reached. That matches today, where the close block is also skipped. The skip branch, where `(obj2 & 11) == 2` and `composer.n()` is true, calls only `composer.r()`. It is untouched and calls neither helper. Nothing in the helpers holds state between calls: `measurePolicy`, `density` and the rest are locals that were only used between the opens anyway. They do not need to be visible to `Y` after the column is open.

Two concrete inputs show that behaviour is identical. With `obj2` equal to 2 and `composer.n()` returning true, the mask gives 2. Today `composer.r()` runs and `m_2.a` is returned, and after the change the same happens through the same lines. With `obj2` equal to 0, the mask gives 0, so the full path runs. Today the composer sees the five group opens (-1113030915, 1376089394, the two keys passed to `fd.d_2.c`, -388103937), the node creation, and the property writes. It then sees the title text "Insurance" at size 19 and the placeholder content, followed by `z, z, z, A, z, z`. After the change it sees exactly that list. The only difference is that the first part comes from inside `openColumn` and the last part from inside `closeColumn`.

Callers are not affected. The program builds its insurance content by passing `InsuranceTitleContent.instance` into `a0.a_2.p` with key -1553904971. The public `instance` field, the public constructor and the `Y` signature stay as they are, and the new methods are private and static. The imports already cover every type the helpers use: `g_2`, `f_2`, `r_2`, `j_2`, `e2_2`, `n_2$a`, `d_2`, `m60` and `w2_2`. The fully qualified names such as `g2.b_2`, `r0.a_2` and `a0.a_2` move unchanged.

A test for this is best written as a recording of composer calls. With a fake `g_2` that logs each call, it should drive `Y` with 0 and check that the sequence of group keys, node calls and closes matches the sequence the method produces today. The same test should drive it with 2 while `n()` returns true and check that only `r()` is recorded. A second check worth pinning is that the number of `c` calls plus the groups started inside `fd.d_2.c` equals the number of `z` calls, with exactly one `m` matched by one `A`. That way a later change to either helper that breaks the pairing fails right away.

@@ -2,8 +2,9 @@
  * Draws the insurance screen body as one layout node. The node's modifier is built from the
  * style's surface color and the value 16. The node holds an "Insurance" title at size 19 in the
  * theme title color, followed by UnderDevelopmentScreen.Content. The node is emitted by hand:
- * groups are opened, the node is created or reused, and its measure policy, density, layout
- * direction and view configuration are written. The groups are then closed.
+ * openColumn opens the groups, creates or reuses the node and writes its measure policy,
+ * density, layout direction and view configuration, and closeColumn closes the groups again.
+ * The children are drawn between those two calls.
  */
 package app.insurance.ui;
 
@@ -51,6 +52,44 @@
 		super(2);
 	}
 
+	/*
+	 * Opens the column that holds the screen body. Every call made here is undone by
+	 * closeColumn, which must run once the children have been drawn.
+	 */
+	private static void openColumn(g_2 composer, f_2 modifier) {
+		composer.c(-1113030915);
+		r_2 measurePolicy = y.k_2.a(c_2.c, v0.a_2.a_3.l, composer);
+		composer.c(1376089394);
+		g2.b_2 density = (g2.b_2) composer.D(w0_2.e_3);
+		j_2 layoutDirection = (j_2) composer.D(w0_2.j_4);
+		e2_2 viewConfiguration = (e2_2) composer.D(w0_2.n_3);
+		o1.a_2.i.getClass();
+		n_2$a nodeFactory = o1.a_2.a_3.b_4;
+		r0.a_2 materializer = a0.a_2.A(modifier);
+		// The applier must be a d_2. If it is not, m60.m() runs and composition stops before
+		// any node is emitted.
+		if (!(composer.p() instanceof d_2)) {
+			m60.m();
+			throw null;
+		}
+		composer.m();
+		// When composer.j() is true, a new node is built from nodeFactory. Otherwise
+		// composer.t() is used.
+		if (composer.j()) {
+			composer.q(nodeFactory);
+		} else {
+			composer.t();
+		}
+		composer.o();
+		// Each property is written through w2_2.l with its own setter key, so the node stays
+		// current across recompositions.
+		w2_2.l(composer, measurePolicy, o1.a_2.a_3.e_3);
+		w2_2.l(composer, density, o1.a_2.a_3.d_4);
+		w2_2.l(composer, layoutDirection, o1.a_2.a_3.f);
+		fd.d_2.c(0, materializer, androidx.fragment.app.r_2.e(composer, viewConfiguration, o1.a_2.a_3.g, composer), composer, 2058660585, 276693625);
+		composer.c(-388103937);
+	}
+
 	@Override
 	public final Object Y(Object obj, Object obj2) {
 		g_2 composer = (g_2) obj;
@@ -59,51 +98,27 @@
 		} else {
 			ContactScreenStyle screenStyle = (ContactScreenStyle) composer.D(ThemeValues.LocalScreenStyle);
 			f_2 modifier = androidx.activity.p_2.r(a2.f_2.g(f_2.a_2.m, screenStyle.surface, t1_2.a), 16);
-			composer.c(-1113030915);
-			r_2 measurePolicy = y.k_2.a(c_2.c, v0.a_2.a_3.l, composer);
-			composer.c(1376089394);
-			g2.b_2 density = (g2.b_2) composer.D(w0_2.e_3);
-			j_2 layoutDirection = (j_2) composer.D(w0_2.j_4);
-			e2_2 viewConfiguration = (e2_2) composer.D(w0_2.n_3);
-			o1.a_2.i.getClass();
-			n_2$a nodeFactory = o1.a_2.a_3.b_4;
-			r0.a_2 materializer = a0.a_2.A(modifier);
-			// The applier must be a d_2. If it is not, m60.m() runs and composition stops before
-			// any node is emitted.
-			if (!(composer.p() instanceof d_2)) {
-				m60.m();
-				throw null;
-			}
-			composer.m();
-			// When composer.j() is true, a new node is built from nodeFactory. Otherwise
-			// composer.t() is used.
-			if (composer.j()) {
-				composer.q(nodeFactory);
-			} else {
-				composer.t();
-			}
-			composer.o();
-			// Each property is written through w2_2.l with its own setter key, so the node stays
-			// current across recompositions.
-			w2_2.l(composer, measurePolicy, o1.a_2.a_3.e_3);
-			w2_2.l(composer, density, o1.a_2.a_3.d_4);
-			w2_2.l(composer, layoutDirection, o1.a_2.a_3.f);
-			fd.d_2.c(0, materializer, androidx.fragment.app.r_2.e(composer, viewConfiguration, o1.a_2.a_3.g, composer), composer, 2058660585, 276693625);
-			composer.c(-388103937);
+			openColumn(composer, modifier);
 			long fontSize = py.D(19);
 			long color = ThemeValues.titleColor;
 			q4_2.c("Insurance", null, color, fontSize, null, h_2.t, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 199686,
 					0, 65490);
 			UnderDevelopmentScreen.Content(composer, 0);
-			// These close calls pair with the groups opened earlier in this method, innermost
-			// first. Adding or removing one unbalances the composer's group stack.
-			composer.z();
-			composer.z();
-			composer.z();
-			composer.A();
-			composer.z();
-			composer.z();
+			closeColumn(composer);
 		}
 		return m_2.a;
 	}
+
+	/*
+	 * Closes what openColumn opened, innermost first. These calls pair with the ones in
+	 * openColumn; adding or removing one in either method unbalances the composer's group stack.
+	 */
+	private static void closeColumn(g_2 composer) {
+		composer.z();
+		composer.z();
+		composer.z();
+		composer.A();
+		composer.z();
+		composer.z();
+	}
 }
